A question in the consult list shows every department's answer in full, however many there are. One question with a dozen answers pushes its rating button and all later questions far down the screen. Long answer lists should start folded, showing only the first few answers and how many more there are. One tap should open the rest and another should fold them again. A question the member has opened should still be open after scrolling away and back. Short answer lists should look as they do today, and the screen should need no changes.

Today the row code takes the answers from item.getReplies() and, when that list is not null, loops over all of it. Each answer gets its own text, inflated from consult_detail_reply and added to the replies container. Nothing limits the count, so the height of a row grows directly with the number of departments that answered. The rating view is looked up after this, and going by the order in the code it probably sits below the answers, so it moves down with every answer too.

The need comes from how the list is read. A member scrolls through several questions, and one with many answers takes over the screen. I want a row to open with a bounded number of answers, while the rest stay one tap away and nothing is dropped for good. I take the first answers in the order the list holds them. I can't tell from this code whether the order is by time or by department, so re-sorting would be a guess, and keeping the order means the unfolded view reads exactly as it does now.

The limit is three answers, but the folding rule is not simply "more than three". With four answers, folding would hide one text and put a toggle line in its place, which saves almost no room and costs a tap. So a list folds only when its size is greater than FOLDED_ANSWERS + 1, meaning five answers or more. A fold therefore always hides at least two.

Take a question with seven answers. Under the present loop the container receives seven texts. Under the new code it receives three texts and a fourth line reading "▼ 4". Tapping that line refills the container with all seven texts followed by "▲", and tapping again returns to the three and "▼ 4". For a question with four answers, both the present and the new code add four texts and nothing else.

The open or folded state can't live in the row. The comment at the top of the row code says a fresh row is inflated on every call and convertView is not reused, so anything remembered in a view is lost once the row scrolls off and is built again. I keep a set of question ids in the adapter instead. The id is the right key because a position shifts when the list is reloaded, whereas an id still points at the same question. It is also the value the rating tap already hands to the listener, so I know it is a String.

I leave the set alone when setup is called with a new list. If a pull to refresh brings back the same questions, those the member opened should stay open, and an id that no longer appears in the list has no effect. The set grows only by one entry per question the member actually opens, so it needs no cleanup.

For the tap itself there are two obvious routes: ask the whole list to rebuild, or refill just the one container. Because every rebuild inflates new rows, the first would also replace the audio player of each question on screen, which could cut off a recording the member is listening to. Refilling the container touches only the answers. The method that fills it therefore starts by removing what the container holds, so it serves both the first build and every later tap, and answers still can't appear twice.

I also considered sending the tap through OnActionListener with a new action code. The interface documents that this adapter only ever sends -1 with the question's id, and ConsultMyQuestionFragment implements onAction on that basis. A second code would reach a handler that doesn't expect it, and folding is purely a display matter that needs no decision from the screen. So the toggle is handled inside the adapter and the listener contract stays as it is.

The toggle line reuses the consult_detail_reply layout, which keeps its font and margins in step with the answers. Its label is an arrow and a number, not a phrase. A phrase would need a new string resource, while "▼ 4" reads the same in any language and needs nothing outside this class. A spoken description for screen readers would be a sensible later addition once such a string exists.

The null and empty cases need care, because the rating code further down reads the same answers variable. I keep that variable and the null check where they are, and only the body of the check changes. An empty list passes through the new method, adds no texts and no toggle, and leaves the container empty as the loop does now. Rating depends on whether answers exist, not on how many are displayed, so folding doesn't affect it.

Tests should pin the boundary first: four answers give four children, and five give three plus a toggle reading "▼ 2". Then a tap on the toggle should give all five plus "▲", and a second tap should restore the fold. One more case should unfold a question, request its row again and find it still open, while another question with as many answers stays folded. Finally, a tap on the toggle should never reach the action listener.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a consult question list from a ConsultDetailEntity: header text, optional
- * audio, one inflated text per department answer, and a rating button. Rows are set through setup
+ * audio, one inflated text per department answer shown, a toggle that folds a long list of
+ * answers, and a rating button. Rows are set through setup
  * or the base class's setters. A rating tap is reported through the listener set with
  * setOnActionListener, and the screen handles it.
  */
@@ -19,11 +20,14 @@
 import com.drabetro.cloud.entities.ConsultDetailEntity;
 import com.drabetro.cloud.entities.ConsultStartDataEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's consult questions: title, area and time, the question's text and audio, the
- * departments' answers, and for an answered question the button that rates the answers (action
+ * departments' answers (only the first few of a long list until the member unfolds it), and for
+ * an answered question the button that rates the answers (action
  * -1 with the question's id), or that it was rated.
  */
 public class ConsultDetailAdapter extends BaseListAdapter<ConsultDetailEntity> {
@@ -36,8 +40,13 @@
         void onAction(View view, int action, String data);
     }
 
+    // How many answers a folded question shows, in the order the list holds them.
+    private static final int FOLDED_ANSWERS = 3;
+
     private ConsultStartDataEntity startData;
     private OnActionListener actionListener;
+    // Ids of the questions whose long answer list the member has unfolded.
+    private final Set<String> unfoldedQuestions = new HashSet<String>();
 
     public void setStartData(ConsultStartDataEntity startData) {
         this.startData = startData;
@@ -55,7 +64,8 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         final ConsultDetailEntity item = getItem(position);
         // A fresh row is inflated on every call and convertView is not reused, so the answers
-        // container starts empty and answers are never added twice.
+        // container starts empty and answers are never added twice. Whether a question is unfolded
+        // is kept in the adapter, because nothing stored in a row outlives it.
         View view = LayoutInflater.from(context).inflate(R.layout.consult_detail_item, parent, false);
         ((TextView) view.findViewById(R.id.consult_detail_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.consult_detail_info)).setText(item.getAreaname() + "  " + item.getCreated());
@@ -71,13 +81,7 @@
         LinearLayout replies = view.findViewById(R.id.consult_detail_replies);
         List<ConsultDetailEntity.Reply> answers = item.getReplies();
         if (answers != null) {
-            for (ConsultDetailEntity.Reply reply : answers) {
-                TextView answer = (TextView) LayoutInflater.from(context).inflate(R.layout.consult_detail_reply, replies, false);
-                // Each answer is one text built from the consult_reply string with its department,
-                // content and time.
-                answer.setText(context.getString(R.string.consult_reply, reply.getDepartment(), reply.getContent(), reply.getCreated()));
-                replies.addView(answer);
-            }
+            showAnswers(replies, item.getId(), answers);
         }
         TextView assess = view.findViewById(R.id.consult_detail_assess);
         // The rating button needs at least one answer and is hidden when the answers are null or
@@ -101,4 +105,47 @@
         }
         return view;
     }
+
+    /**
+     * Fills the container with the question's answers, replacing whatever it held. A long list
+     * shows its first answers only, unless unfolded, and ends with the toggle.
+     */
+    private void showAnswers(LinearLayout replies, String questionId, List<ConsultDetailEntity.Reply> answers) {
+        replies.removeAllViews();
+        // Hiding a single answer would save no room, as the toggle takes a line of its own.
+        boolean foldable = answers.size() > FOLDED_ANSWERS + 1;
+        boolean unfolded = unfoldedQuestions.contains(questionId);
+        int shown = foldable && !unfolded ? FOLDED_ANSWERS : answers.size();
+        for (ConsultDetailEntity.Reply reply : answers.subList(0, shown)) {
+            TextView answer = (TextView) LayoutInflater.from(context).inflate(R.layout.consult_detail_reply, replies, false);
+            // Each answer is one text built from the consult_reply string with its department,
+            // content and time.
+            answer.setText(context.getString(R.string.consult_reply, reply.getDepartment(), reply.getContent(), reply.getCreated()));
+            replies.addView(answer);
+        }
+        if (foldable) {
+            addToggle(replies, questionId, answers, unfolded);
+        }
+    }
+
+    /**
+     * Adds the line that folds or unfolds the answers: a down arrow with the number of hidden
+     * answers, or an up arrow when all are shown.
+     */
+    private void addToggle(final LinearLayout replies, final String questionId,
+                           final List<ConsultDetailEntity.Reply> answers, boolean unfolded) {
+        TextView toggle = (TextView) LayoutInflater.from(context).inflate(R.layout.consult_detail_reply, replies, false);
+        toggle.setText(unfolded ? "\u25B2" : "\u25BC " + (answers.size() - FOLDED_ANSWERS));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedQuestions.remove(questionId)) {
+                    unfoldedQuestions.add(questionId);
+                }
+                // Only this container is refilled, so the rest of the row, with its audio, stays.
+                showAnswers(replies, questionId, answers);
+            }
+        });
+        replies.addView(toggle);
+    }
 }
